Wi-Fi setup fails on phones that also have mobile data. When the phone joins the device's own access point, which has no internet, Android keeps mobile data as the default network. Our TCP link to the device and the multicast listener both follow that default. The connection can time out and the announcement never arrives, even though the phone is on the right Wi-Fi. All setup traffic should stay on the Wi-Fi network the phone is joined to. Where that cannot be arranged, setup should behave exactly as it does now.

Today `socketConn(String ip, int port, int timeoutMs)` creates a plain `Socket` and connects it to the configuration address straight away. `multicastSocketConnect` opens a `MulticastSocket` on the announced port and calls `joinGroup(sMulticastGroup)` with only the group address. Neither says which network to use, so both go wherever the system's default network sends them.

On Android that default is chosen per network, not per address. A phone joined to a device's access point has a Wi-Fi network without internet. If mobile data is on, the system usually keeps cellular as the default. An unbound socket then probably routes even the device's private address over mobile data.

Take the old-config path as the first example. The phone sits on the device's access point and `TOCOPlayer.TOCO_GetDevOldConfigIP()` returns a local address. The SYN likely leaves on the cellular interface, and `socket.connect` gives up after `CONNECT_TIMEOUT`, which is 10 seconds. `socketConn(false)` then returns -1, and the user sees a setup failure with the phone on the right Wi-Fi.

Once the socket is bound to the Wi-Fi `Network` before connecting, the same call goes out over Wi-Fi, connects, and `socketConn(false)` returns 3. The new-config path and the announced address that the caller connects to with `socketConn(ip, intPort, 10 * 1000)` both go through the same overload, so they gain the same routing.

Multicast has the matching problem. `joinGroup(InetAddress)` lets the kernel pick the interface from its route to the group address. With cellular as the default, the membership may land on the mobile interface, where the device's announcement never appears. `multicastSocketReceive` then returns null after every `MULTICAST_RECEIVE_TIMEOUT` of 1000 ms, until the caller's own deadline runs out.

Joining with `joinGroup(SocketAddress, NetworkInterface)` on the Wi-Fi interface pins the membership to where the device actually speaks. I skip `setNetworkInterface`, because that only affects outgoing multicast and we only listen.

Another way is `ConnectivityManager.bindProcessToNetwork`. I reject it. It moves every socket in the app onto Wi-Fi, including whatever the rest of the library does at the same time. It also has to be undone reliably on every exit path of a setup flow that this class does not own. Binding only our own sockets keeps the effect inside this class, and it ends when the socket closes.

To find the network, I walk `getAllNetworks()` and take the first one whose `NetworkCapabilities` has `TRANSPORT_WIFI`. I do not require `NET_CAPABILITY_INTERNET` or validation, since the device's access point has neither. For the interface, I take `getLinkProperties(network).getInterfaceName()` and resolve it with `NetworkInterface.getByName`.

Both lookups sit in small private helpers that share one way of getting the `ConnectivityManager`. They use the same `ContextUtils.getContext().getApplicationContext()` path the multicast lock already uses. `getSystemService` is not assumed to return non-null.

Fallback is the main edge case, since the task asks for the present behaviour wherever binding is impossible. `Network`, `getAllNetworks` and `Network.bindSocket(Socket)` need API 21, but the bind is only used from API 23, so both are gated on `Build.VERSION.SDK_INT`. Below those levels the helpers return null or do nothing.

Reading network state needs the network-state permission. It is probably declared already, since the class already manages Wi-Fi multicast state, but that still has to be checked. A `SecurityException`, like any other failure in the lookups or in `bindSocket`, is caught and logged, and the socket stays unbound. A failed bind costs nothing more than today, because an unbound socket is exactly what we use now.

On the multicast side, if no Wi-Fi interface is found or the interface join throws, the helper returns false. The caller then does the old `joinGroup(sMulticastGroup)`. Any failure there still ends in the existing catch, which calls `multicastSocketClose`.

The interface used for the join has to be remembered, because leaving must name the same one. I add a volatile static beside `sMulticastGroup`, set only after a successful interface join. `multicastSocketClose` reads it and clears it together with the socket. It then calls `leaveGroup(SocketAddress, NetworkInterface)` when an interface was used, and the old `leaveGroup(InetAddress)` otherwise. Because `multicastSocketConnect` closes first, a stale interface from an earlier setup can never be paired with a new socket.

Return values stay as they are: 3, 2 and -1 from the boolean overload, and 0 and -1 from the address overload. The receive paths are untouched. The header comment and the two Javadocs gain a sentence about Wi-Fi routing so they stay true.

For tests, the routing decision is what to pin down. Run once with a mocked `ConnectivityManager` that reports a Wi-Fi network: the socket should be bound to it, and the membership should be on its interface. Run again with the manager absent, throwing a `SecurityException`, or on an SDK level below 21: the socket should stay unbound and the group joined without an interface. After a close, a following connect should not reuse the old interface. On a real phone, join a device's access point with mobile data on, then check that `socketConn(false)` returns 3 rather than -1 and that an announcement is received.

@@ -3,11 +3,18 @@
  * or the address it announces after reading the QR code) and one multicast listener for that
  * announcement. The device addresses come from the native SDK. One setup runs at a time, so the
  * sockets are static.
+ * Both are kept on the Wi-Fi network where the system allows it: a device access point has no
+ * internet, so Android would otherwise route the traffic over mobile data.
  */
 package com.ixretro.playlibrary;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.ixretro.playlibrary.utils.LogUtil;
@@ -19,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -32,6 +40,8 @@
     private static volatile Socket sSocket;
     private static volatile MulticastSocket sMulticastSocket;
     private static volatile InetAddress sMulticastGroup;
+    // the Wi-Fi interface the group was joined on, or null when the default one was used
+    private static volatile NetworkInterface sMulticastInterface;
     private static volatile WifiManager.MulticastLock sMulticastLock;
 
     /**
@@ -56,6 +66,7 @@
 
     /**
      * Opens a new link, closing any earlier one; reads wait at most timeoutMs.
+     * The link goes over Wi-Fi when the phone is on a Wi-Fi network, otherwise over the default route.
      *
      * @return 0 when connected, -1 on failure
      */
@@ -66,6 +77,7 @@
         }
         Socket socket = new Socket();
         try {
+            bindToWifi(socket);
             socket.connect(new InetSocketAddress(ip, port), timeoutMs);
             socket.setSoTimeout(timeoutMs);
             sSocket = socket;
@@ -140,6 +152,7 @@
 
     /**
      * Joins the group the device announces itself on once it is in the network.
+     * The group is joined on the Wi-Fi interface when it can be found, otherwise on the default one.
      */
     static void multicastSocketConnect() {
         multicastSocketClose();
@@ -149,9 +162,12 @@
             sMulticastLock = wifiManager.createMulticastLock(TAG);
             sMulticastLock.acquire();
             sMulticastGroup = InetAddress.getByName(TOCOPlayer.TOCO_GetDevMulticastIP());
-            MulticastSocket socket = new MulticastSocket(TOCOPlayer.TOCO_GetDevMulticastPort());
+            int port = TOCOPlayer.TOCO_GetDevMulticastPort();
+            MulticastSocket socket = new MulticastSocket(port);
             socket.setSoTimeout(MULTICAST_RECEIVE_TIMEOUT);
-            socket.joinGroup(sMulticastGroup);
+            if (!joinOnWifi(socket, port)) {
+                socket.joinGroup(sMulticastGroup);
+            }
             sMulticastSocket = socket;
         } catch (Throwable e) {
             LogUtil.LOGE(TAG, "multicastSocketConnect: " + e);
@@ -180,10 +196,16 @@
 
     static void multicastSocketClose() {
         MulticastSocket socket = sMulticastSocket;
+        NetworkInterface wifiInterface = sMulticastInterface;
         sMulticastSocket = null;
+        sMulticastInterface = null;
         if (socket != null) {
             try {
-                socket.leaveGroup(sMulticastGroup);
+                if (wifiInterface != null) {
+                    socket.leaveGroup(new InetSocketAddress(sMulticastGroup, socket.getLocalPort()), wifiInterface);
+                } else {
+                    socket.leaveGroup(sMulticastGroup);
+                }
             } catch (Exception ignored) {
             }
             socket.close();
@@ -194,4 +216,92 @@
             lock.release();
         }
     }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) ContextUtils.getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Finds the network the phone's Wi-Fi is on, whether or not it reaches the internet.
+     *
+     * @return the Wi-Fi network, or null when there is none or it cannot be looked up
+     */
+    private static Network findWifiNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            ConnectivityManager cm = connectivityManager();
+            if (cm == null) {
+                return null;
+            }
+            for (Network network : cm.getAllNetworks()) {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return network;
+                }
+            }
+        } catch (Throwable e) {
+            LogUtil.LOGE(TAG, "findWifiNetwork: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the link over Wi-Fi even when the system's default network is mobile data.
+     * Leaves the socket unbound when that is not possible, so it follows the default route.
+     */
+    private static void bindToWifi(Socket socket) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Network network = findWifiNetwork();
+        if (network == null) {
+            return;
+        }
+        try {
+            network.bindSocket(socket);
+        } catch (Throwable e) {
+            LogUtil.LOGE(TAG, "bindToWifi: " + e);
+        }
+    }
+
+    /**
+     * @return the interface of the Wi-Fi network, or null when it cannot be found
+     */
+    private static NetworkInterface findWifiInterface() {
+        Network network = findWifiNetwork();
+        if (network == null) {
+            return null;
+        }
+        try {
+            LinkProperties props = connectivityManager().getLinkProperties(network);
+            String name = props == null ? null : props.getInterfaceName();
+            return name == null ? null : NetworkInterface.getByName(name);
+        } catch (Throwable e) {
+            LogUtil.LOGE(TAG, "findWifiInterface: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Joins the group on the Wi-Fi interface, so the announcement is not awaited on another one.
+     *
+     * @return true when joined there, false when the caller should join on the default interface
+     */
+    private static boolean joinOnWifi(MulticastSocket socket, int port) {
+        NetworkInterface wifiInterface = findWifiInterface();
+        if (wifiInterface == null) {
+            return false;
+        }
+        try {
+            socket.joinGroup(new InetSocketAddress(sMulticastGroup, port), wifiInterface);
+            sMulticastInterface = wifiInterface;
+            return true;
+        } catch (Exception e) {
+            LogUtil.LOGE(TAG, "joinOnWifi: " + e);
+            return false;
+        }
+    }
 }
